A screen that comes back to the front on the same network gets no network callback, so screens that load or refresh their data in onNetworkConnected show stale content after returning from another screen. Screens should be able to choose to hear the current network state on every resume.

Today onResume registers the connectivity receiver and calls checkNetwork at once. checkNetwork works out the current type, with NONE meaning no network, and returns early when it equals mNetType. mNetType is never reset, so it keeps its value across a pause. The header comment says this outright: a screen resumed on the same network hears nothing. That is right for screens that only react to real changes. It is wrong for screens that use onNetworkConnected as their "load data" hook. Take a screen first resumed on WIFI: it gets onNetworkConnected(WIFI). The user opens another screen and comes back, still on WIFI. checkNetwork sees WIFI == mNetType and returns, so nothing runs and nothing refreshes.

I want this as an opt-in that keeps the change-only behaviour by default, because the existing subclasses are built around it. I will add a protected hook that returns false by default. When a subclass overrides it to return true, onResume clears mNetType before calling checkNetwork. That way checkNetwork, with its repeat filtering, stays the only place that decides which callback runs. I would rather not call onNetworkConnected straight from onResume, because that would copy the NONE-versus-connected branching.

Clearing to null is safe. checkNetwork always produces a non-null type, so the comparison always differs and always reports. Registering for CONNECTIVITY_ACTION probably also delivers the sticky broadcast right after onResume. That later call will see the type checkNetwork just stored and stay silent, so an opted-in screen still gets one report per resume, not two. The reset has to happen before checkNetwork, and the header comment needs updating so it no longer claims the silence is unconditional.

With the default hook, the WIFI pause-and-resume case behaves as before: no callback on the second resume. With the hook returning true, the second resume calls onNetworkConnected(WIFI) again. If the screen comes back with no network, it calls onNetworkDisConnected even though NONE was also the last type. A test should pin down both: default screens stay silent on an unchanged resume, and opted-in screens get exactly one callback per resume.

@@ -2,7 +2,8 @@
  * Screen base class. onCreate binds the shared preferences and injects annotated views. Between
  * onResume and onPause, a connectivity receiver re-checks the network and calls onNetworkConnected
  * or onNetworkDisConnected only when the type differs from the last one seen. The last type
- * outlives a pause, so a screen resumed on the same network hears nothing.
+ * outlives a pause, so a screen resumed on the same network hears nothing, unless it overrides
+ * isNetworkReportedOnEveryResume to hear the current state on every resume.
  */
 package com.sylalin.zljr_new.base;
 
@@ -52,6 +53,10 @@
         // Registered in onResume and unregistered in onPause, so it is active only while the
         // screen is in front; onResume also checks at once rather than waiting for a broadcast.
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isNetworkReportedOnEveryResume()) {
+            // Forget the last type so the check below reports the current one even if unchanged.
+            mNetType = null;
+        }
         checkNetwork();
     }
 
@@ -59,6 +64,15 @@
     protected void onPause() {
         unregisterReceiver(mNetReceiver);
         super.onPause();
+    }
+
+    /**
+     * Whether each resume reports the network state even when it has not changed since the
+     * screen was last in front. Off by default; a screen that loads its data in
+     * onNetworkConnected can turn it on to reload on every return.
+     */
+    protected boolean isNetworkReportedOnEveryResume() {
+        return false;
     }
 
     private void checkNetwork() {
